When the settings screen's content lambda gets something unexpected, the failure says nothing useful. If the composer argument is missing or of the wrong type, the changed flags are not a number, or no ColorScheme is in effect where the frame reads its colours, the result is a bare ClassCastException or NullPointerException. It does not say which screen failed or which input was at fault. Each of these cases should fail at once with a message that names the settings screen, the argument or value involved, and what was found instead. Valid calls must behave exactly as they do now.

The invoke method of this lambda trusts both of its arguments completely. It casts the first one straight to Composer and unboxes the second with ((Number) obj2).intValue(). Later, on the render path, it casts the value returned by composer.k(t0.d1_2.a) to ColorScheme and reads its o field. Each of these steps has a silent failure mode. A wrong type gives a ClassCastException whose text names two classes but not this screen. A null gives a NullPointerException somewhere further down.

The null composer case is the worst of the three. The cast (Composer) null succeeds. Take flags of 6: 6 & 3 is 2, so the code calls composer.E() and throws a NullPointerException there. The stack points at the skip check, not at the bad argument. With flags of 3 it gets further and fails at composer.k instead. The same root cause shows up at different lines depending on the flags, which makes it hard to diagnose.

The ColorScheme read has the same weakness. If the lookup yields null, the NullPointerException comes from the .o field access. If it yields some other object, a ClassCastException comes from the cast. Neither says that the settings frame needed a colour scheme in effect at this point of the tree. The comment above that line already says the value follows whatever scheme is in effect. An error message should state that expectation when it is not met.

I want each input checked at the point where this code first relies on it, with a message that names the input. Before the casts, invoke tests obj instanceof Composer and obj2 instanceof Number. On failure it throws IllegalArgumentException, because these are arguments to the lambda. For the scheme, the result of composer.k goes into a local of type Object, is tested with instanceof ColorScheme, and a failure throws IllegalStateException. That is not a bad argument but a missing piece of surrounding state, and the exception type should reflect that. Because instanceof is false for null, one check per input covers both null and the wrong type.

I am not adding null checks on the 27 constructor fields. That would be a generic guard with nothing specific to this screen. Most of those values are only handed on to SettingsScreenContent2, which owns their use. The constructor javadoc warns that the MutableState arguments can be swapped because they share a type. That is not detectable at runtime without knowing each state's meaning, so I leave that comment alone.

For the messages I want to describe the offending value without calling its toString. An arbitrary object's toString could be expensive, could throw, or could dump state into a log. A small private static helper returns "null" for null and the class name otherwise. All three messages share it, so they read consistently. It is private, so nothing outside the class can depend on it.

Here are two examples. invoke(null, 6) now throws NullPointerException from composer.E(). Afterwards it throws IllegalArgumentException with "Settings screen content expects a Composer as its first argument, got null", before the skip check runs. invoke(composer, "6") now throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". If a valid composer with flags 3 finds no scheme, the failure changes from a NullPointerException at the field read to IllegalStateException ending in "got null".

The checks run before the skip test, so the skip path is covered too. That is correct, because composer.E() and composer.R() both need a real Composer. The checks add nothing when the inputs are valid. In that case the same casts succeed, the same long values are read, and the same t0.k6_2.a call is made with the same arguments. Unit is still returned on both paths, so that trailing comment stays true. The file-level comment gets a sentence describing the new failure behaviour. The comment above the ColorScheme read gets a line saying what happens when no scheme is in effect.

The change a caller could notice is only in the failure cases. Exceptions that used to be ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException with readable text. Nothing in the program probably catches those specific exception types around a composable lambda. The composition runtime always passes a Composer and an Integer, so real calls never reach the two argument checks.

A test should pin down the three failure messages and types. A null first argument gives IllegalArgumentException mentioning "got null". A String second argument gives IllegalArgumentException mentioning java.lang.String. A composer whose lookup returns a non-ColorScheme gives IllegalStateException. A test should also confirm that flags of 6 with a skipping composer still return Unit without touching the scheme, and that both arguments are checked before the skip decision.

@@ -4,7 +4,10 @@
  * values, a constant and a field of the current ColorScheme. It hands all of these to t0.k6_2.a,
  * together with a third lambda, SettingsScreenContent2, that carries the remaining 25 captured
  * values. The fields are written once in the constructor and only read in invoke, so every
- * recomposition sees the same objects.
+ * recomposition sees the same objects. If invoke is given something other than a Composer and a
+ * Number, it fails at once with an IllegalArgumentException that names the bad argument. If no
+ * ColorScheme is in effect when the frame reads its colours, it fails with an
+ * IllegalStateException, instead of a bare ClassCastException or NullPointerException further in.
  */
 package app.settings.ui;
 
@@ -98,6 +101,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments come from the composition runtime. A wrong type or a null would otherwise
+        // surface later as a ClassCastException or NullPointerException with no hint of which
+        // screen or which argument was at fault, so each one is checked and named here. The
+        // checks run before the skip test because that test already needs a real Composer.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Settings screen content expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings screen content expects the changed flags as a Number in its second argument, got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 and composer.E() is true, composer.R() runs
@@ -109,7 +122,13 @@
             long j = q1.u_2.i;
             // Reads the current ColorScheme from the composer through t0.d1_2.a and takes its o
             // field, so this value follows whatever scheme is in effect at this point of the tree.
-            long j2 = ((ColorScheme) composer.k(t0.d1_2.a)).o;
+            // If the lookup yields null or something that is not a ColorScheme, this fails with an
+            // IllegalStateException that names what was found.
+            Object currentScheme = composer.k(t0.d1_2.a);
+            if (!(currentScheme instanceof ColorScheme)) {
+                throw new IllegalStateException("Settings screen needs a ColorScheme in effect at this point of the tree, got " + describeArgument(currentScheme));
+            }
+            long j2 = ((ColorScheme) currentScheme).o;
             Function0 function0 = this.onBack;
             // onBack is the only captured value given to ScreenLambda, together with the constant
             // 24; it is not passed on to SettingsScreenContent2.
@@ -154,4 +173,12 @@
         // Unit is returned on both the skip path and the render path.
         return w9.Unit.INSTANCE;
     }
+
+    /**
+     * Describes an unexpected value for an error message: "null" for null, otherwise the name of
+     * its class, so that the message never depends on the value's own toString.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
